The gesture view in the launcher can only be driven by touch. On devices that are run with a D-pad, a rotary controller or a keyboard, nothing in the view can be operated: it never takes focus, and key presses produce no taps, no flicks and no guide. Key input should work the same way as a finger does. Holding the center or enter key should bring up the guide after the usual delay, and releasing it should count as a tap. A direction key should count as a flick, as long as the listener accepts that direction. Direction keys that the listener does not accept must still move focus away from the view.

The view's whole job is to turn touches into four kinds of flick and one tap for an OnGestureDetectListener, and to show a guide of the directions the listener accepts. Every entry point sits on the touch path. onTouchEvent feeds a GestureDetector, and onDown, onFling, onScroll and onSingleTapUp drive guideStatus. Nothing overrides onKeyDown or onKeyUp, and initialize never makes the layout focusable, so the view is probably never a key target at all. On a device without a touch screen the listener never hears of a gesture.

The state machine is already independent of how the input arrives. A long press is not the detector's own; it comes from CounterTimer. onDown calls scheduleLongPress in INITIALIZE or FADEOUT_MANUAL, and the handler calls advanceGuide only while touchState is STATE_TOUCH_START. A release then goes through one of two switches. In INITIALIZE or either fade-out it reports a tap. DISPLAY is reset, and FADEIN becomes FADEOUT_MANUAL. A fling or a scrolled release uses the shorter switch, which turns FADEIN into FADEOUT_MANUAL and resets DISPLAY. This means a key press can reuse every piece of this machinery. The only thing missing is a way in.

Those switches are written out twice today. The tap switch appears in onSingleTapUp and again in the non-scrolled ACTION_UP branch of onTouchEvent. The interrupt switch appears in onFling and again in the scrolled branch. The long-press arming switch sits inline in onDown. Before adding a third caller, I pull each of them into a private method: armLongPress, interruptGuide and releaseAsTap. Both touch and keys then call the same code, and the two paths cannot drift apart. Touch behaviour does not change. Each call site makes the same calls in the same guide states, with the same raw coordinates. armLongPress also keeps the case-to-default fall-through exactly as onDown had it.

For keys I mirror the touch flags rather than sharing them. A new keyState plays the role of touchState. It becomes STATE_TOUCH_START on the first down of DPAD_CENTER or ENTER and goes back to idle on that key's up. A keyFlung flag plays the role of flung. Keeping them separate means a key up can never reset a finger that is still down, and the reverse holds too. The long-press message then advances the guide if either touchState or keyState is STATE_TOUCH_START. I could have reused touchState for keys, but then onTouchEvent's ACTION_UP check would treat a key hold as a started touch. That would turn an unrelated finger release into a tap.

The center key works like a finger that never moves. Its first down, with repeat count 0 and keyState idle, calls armLongPress, sets keyState and clears keyFlung. The system sends auto-repeat downs while the key is held. Those are consumed and do nothing, because otherwise every repeat would reschedule the long press and push it back indefinitely. On key up I first clear keyState. A canceled key is handled like a scrolled touch: the guide is interrupted and no tap is reported. A key that already produced a flick does nothing more, just as the flung check skips a touch release. Any other release goes to releaseAsTap.

The tap needs coordinates. The listener contract says taps carry raw screen coordinates, and a key has no position. I use the middle of the view on screen: getLocationOnScreen plus half of getWidth and getHeight. For example, a view placed at screen position (0, 100) with a size of 480 by 600 reports a key tap at (240, 400). That is a well-defined point inside the view, and a listener that positions something relative to the tap still gets a sensible place.

Direction keys map to the same constants that onFling produces: DPAD_LEFT to TOUCH_LEFT, DPAD_RIGHT to TOUCH_RIGHT, DPAD_UP to TOUCH_UP and DPAD_DOWN to TOUCH_DOWN. I consume a direction key only when a listener is set and its canHandle accepts that direction. Otherwise I hand the key to RelativeLayout. Consuming every arrow key would trap focus inside the view on a D-pad device, which would be worse than the current gap.

When a direction key is accepted, its first down does the same work as onFling. It calls interruptGuide and then onFlick, and onFlick still checks canHandle, calls onGesture with 0, 0 and runs showGesture. If the center key is held at the same time, keyFlung is set so the center release does not also become a tap. I also call invalidateLongPress, so a flick made within the 650 ms hold does not later pop up the guide. Repeated downs of a held direction key are swallowed, and the matching key up is consumed under the same condition as the down. This keeps the two halves of a key event together.

Focus loss is the edge case that touch does not have. If the view loses focus, or its window loses focus, while the center key is held, the key up goes somewhere else. keyState would then stay STATE_TOUCH_START forever. That would also let any later long-press message advance the guide. To prevent this, onFocusChanged and onWindowFocusChanged drop a held key: they reset keyState and invalidate the pending long press.

To receive keys at all, initialize calls setFocusable(true) right after the detector is created. That is the only visible change for touch-only use. It does not make the view focusable in touch mode, so tapping still works exactly as before. Before initialize has run there is no guide layout, and both key overrides fall straight through to RelativeLayout, as onTouchEvent already does for touches.

Here is how the same actions play out today and afterwards. Say a listener accepts TOUCH_LEFT and the guide is in INITIALIZE. Today, pressing DPAD_LEFT does nothing in this view. Afterwards, onGesture receives 3, 0, 0 and the left icon and arrow animate. Holding DPAD_CENTER today does nothing. Afterwards, after 650 ms the handler sees keyState started and advanceGuide moves to FADEIN. Releasing during the fade moves to FADEOUT_MANUAL through releaseAsTap, just as lifting a finger does. Releasing before 650 ms in INITIALIZE reports TOUCH_TAP at the view's middle and starts the center guide.

Several comments have to follow the code. The header now says that keys enter the same flow and that initialize makes the view focusable. The handler comment names keyState next to touchState. The delay comment says the 650 ms hold also applies to the center key.

A test should pin down a few things. A center key tap with no direction reports exactly one TOUCH_TAP, even with auto-repeat downs in between. A direction pressed during a held center key reports the flick and no tap. Direction keys the listener rejects return false, so focus can move on. A canceled center key reports nothing. Focus loss during a hold leaves the guide in INITIALIZE after the delay has passed. For touch, a tap, a fling and a scrolled release in each guide state should end in the same status as before the refactoring.

@@ -6,15 +6,20 @@
  * fade-out states. A daemon CounterTimer fires long-press and hide tasks off the UI thread. Each
  * task posts to messageHandler only if its id still matches longPressId or hideTaskId, so changing
  * those ids cancels it. initialize, run from onFinishInflate outside edit mode, looks up the child
- * views; until then touches fall through to RelativeLayout.
+ * views and makes the layout focusable; until then touches and keys fall through to RelativeLayout.
+ * With focus, the D-pad center or enter key acts like a finger: holding it arms the same long
+ * press, releasing it is a tap at the middle of the view, and a D-pad direction key the listener
+ * accepts is a flick in that direction.
  */
 package com.draratro.evc.app.launcher;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -152,9 +157,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_MSG_LONGPRESS:
-				// The long press only advances the guide if the finger is still down; onTouchEvent
-				// resets touchState on ACTION_UP.
-				if (STATE_TOUCH_START == touchState) {
+				// The long press only advances the guide if the finger or the center key is still
+				// down; onTouchEvent resets touchState on ACTION_UP and onKeyUp resets keyState.
+				if ((STATE_TOUCH_START == touchState) || (STATE_TOUCH_START == keyState)) {
 					advanceGuide();
 				}
 				break;
@@ -274,16 +279,7 @@
 			// while already started changes nothing.
 			if(STATE_TOUCH_IDLE == touchState)
 			{
-				switch(guideStatus) {
-				case GUIDE_STATUS_INITIALIZE:
-				case GUIDE_STATUS_FADEOUT_MANUAL:
-					// Bumping hideTaskId cancels a pending hide before a long-press timer is
-					// armed; in other guide states no long press is scheduled.
-					hideTaskId++;
-					scheduleLongPress();
-				default:
-					break; // do nothing
-				}
+				armLongPress();
 				touchState = STATE_TOUCH_START;
 				handled = false;
 				flung = false;
@@ -298,16 +294,7 @@
 			boolean result = true;
 			// Marks the touch so onTouchEvent does not also treat its ACTION_UP as a tap.
 			flung = true;
-			switch(guideStatus) {
-			case GUIDE_STATUS_FADEIN:
-				setGuideStatus(GUIDE_STATUS_FADEOUT_MANUAL);
-				break;
-			case GUIDE_STATUS_DISPLAY:
-				resetGuide();
-				break;
-			default:
-				break; // do nothing
-			}
+			interruptGuide();
 
 			int direction = TOUCH_NONE;
 			// The larger velocity component wins and ties go horizontal; e.g. vx -800, vy 300
@@ -356,23 +343,7 @@
 			if (false == handled) {
 				handled = true;
 				invalidateLongPress();
-				// In stable states the tap goes to the listener; a shown guide is dismissed
-				// instead, and a running fade-in is switched to manual fade-out.
-				switch(guideStatus) {
-				case GUIDE_STATUS_INITIALIZE:
-				case GUIDE_STATUS_FADEOUT_MANUAL:
-				case GUIDE_STATUS_FADEOUT_AUTO:
-					onSingleTap(event.getRawX(), event.getRawY());
-					break;
-				case GUIDE_STATUS_DISPLAY:
-					resetGuide();
-					break;
-				case GUIDE_STATUS_FADEIN:
-					setGuideStatus(GUIDE_STATUS_FADEOUT_MANUAL);
-					break;
-				default:
-					break; // do nothing
-				}
+				releaseAsTap(event.getRawX(), event.getRawY());
 			}
 			return true;
 		}
@@ -424,6 +395,13 @@
 	private boolean handled = false;
 	private boolean flung = false;
 	private boolean scrolled = false;
+
+	/**
+	 * Key counterparts of touchState and flung: keyState is STATE_TOUCH_START from the first down
+	 * of the center key until its key up, and keyFlung records a direction key pressed meanwhile.
+	 */
+	private int keyState = STATE_TOUCH_IDLE;
+	private boolean keyFlung = false;
 
 	public void hideGuide(){
 		try{
@@ -445,6 +423,8 @@
 		// Long presses come from CounterTimer instead of the detector, so they can be cancelled by
 		// id.
 		gestureDetector.setIsLongpressEnabled(false);
+		// Focusable so the D-pad and enter keys reach onKeyDown and onKeyUp.
+		setFocusable(true);
 
 		//add gesture guide
 		guideLayout = (RelativeLayout)findViewById(2131230778);
@@ -537,32 +517,9 @@
 				if ((false == flung)
 						&& (false == handled)) {
 					if (false == scrolled) {
-						switch(guideStatus) {
-						case GUIDE_STATUS_INITIALIZE:
-						case GUIDE_STATUS_FADEOUT_MANUAL:
-						case GUIDE_STATUS_FADEOUT_AUTO:
-							onSingleTap(event.getRawX(), event.getRawY());
-							break;
-						case GUIDE_STATUS_DISPLAY:
-							resetGuide();
-							break;
-						case GUIDE_STATUS_FADEIN:
-							setGuideStatus(GUIDE_STATUS_FADEOUT_MANUAL);
-							break;
-						default:
-							break; // do nothing
-						}
+						releaseAsTap(event.getRawX(), event.getRawY());
 					} else {
-						switch (guideStatus) {
-						case GUIDE_STATUS_FADEIN:
-							setGuideStatus(GUIDE_STATUS_FADEOUT_MANUAL);
-							break;
-						case GUIDE_STATUS_DISPLAY:
-							resetGuide();
-							break;
-						default:
-							break; // do nothing
-						}
+						interruptGuide();
 					}
 					// The touch is consumed here even if the detector returned false.
 					result = true;
@@ -577,6 +534,91 @@
 			result = super.onTouchEvent(event);
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without a guide layout, i.e. before initialize, keys go straight to RelativeLayout.
+		if (!hasGuideLayout()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (isCenterKey(keyCode)) {
+			// Auto-repeats of a held key are consumed without effect; only the first down arms
+			// the long press, as onDown does for a touch.
+			if ((0 == event.getRepeatCount()) && (STATE_TOUCH_IDLE == keyState)) {
+				armLongPress();
+				keyState = STATE_TOUCH_START;
+				keyFlung = false;
+			}
+			return true;
+		}
+
+		int direction = getDirectionForKey(keyCode);
+		// A direction key is taken only when the listener accepts that flick; otherwise it is
+		// left to RelativeLayout, so focus can still move out of this view.
+		if ((TOUCH_NONE != direction) && (null != gestureListener)
+				&& gestureListener.canHandle(direction)) {
+			if (0 == event.getRepeatCount()) {
+				// A flick during a held center key keeps its release from becoming a tap, as
+				// flung does for a touch, and drops its pending long press.
+				if (STATE_TOUCH_START == keyState) {
+					keyFlung = true;
+				}
+				invalidateLongPress();
+				interruptGuide();
+				onFlick(direction);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!hasGuideLayout()) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		if (isCenterKey(keyCode)) {
+			if (STATE_TOUCH_START == keyState) {
+				keyState = STATE_TOUCH_IDLE;
+				// A cancelled key only dismisses the guide, like a scrolled touch; a key that
+				// already gave a flick ends quietly; any other release is a tap at the middle of
+				// this view in raw screen coordinates.
+				if (event.isCanceled()) {
+					interruptGuide();
+				} else if (false == keyFlung) {
+					int[] location = new int[2];
+					getLocationOnScreen(location);
+					releaseAsTap(location[0] + (getWidth() / 2f), location[1] + (getHeight() / 2f));
+				}
+			}
+			return true;
+		}
+
+		int direction = getDirectionForKey(keyCode);
+		if ((TOUCH_NONE != direction) && (null != gestureListener)
+				&& gestureListener.canHandle(direction)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			cancelHeldKey();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			cancelHeldKey();
+		}
 	}
 
 	/**
@@ -1157,6 +1199,105 @@
 	}
 
 	/**
+	 * Arms the long-press timer at the start of a touch or a center key press.
+	 */
+	private void armLongPress() {
+		switch(guideStatus) {
+		case GUIDE_STATUS_INITIALIZE:
+		case GUIDE_STATUS_FADEOUT_MANUAL:
+			// Bumping hideTaskId cancels a pending hide before a long-press timer is
+			// armed; in other guide states no long press is scheduled.
+			hideTaskId++;
+			scheduleLongPress();
+		default:
+			break; // do nothing
+		}
+	}
+
+	/**
+	 * Stops a running fade-in or dismisses a shown guide; used for flicks and for releases that
+	 * are not taps.
+	 */
+	private void interruptGuide() {
+		switch(guideStatus) {
+		case GUIDE_STATUS_FADEIN:
+			setGuideStatus(GUIDE_STATUS_FADEOUT_MANUAL);
+			break;
+		case GUIDE_STATUS_DISPLAY:
+			resetGuide();
+			break;
+		default:
+			break; // do nothing
+		}
+	}
+
+	/**
+	 * Handles a release that counts as a tap, from a finger or the center key.
+	 *
+	 * @param x raw x position.
+	 * @param y raw y position.
+	 */
+	private void releaseAsTap(final float x, final float y) {
+		// In stable states the tap goes to the listener; a shown guide is dismissed
+		// instead, and a running fade-in is switched to manual fade-out.
+		switch(guideStatus) {
+		case GUIDE_STATUS_INITIALIZE:
+		case GUIDE_STATUS_FADEOUT_MANUAL:
+		case GUIDE_STATUS_FADEOUT_AUTO:
+			onSingleTap(x, y);
+			break;
+		case GUIDE_STATUS_DISPLAY:
+			resetGuide();
+			break;
+		case GUIDE_STATUS_FADEIN:
+			setGuideStatus(GUIDE_STATUS_FADEOUT_MANUAL);
+			break;
+		default:
+			break; // do nothing
+		}
+	}
+
+	/**
+	 * Drops a held center key whose key up will not reach this view, so its pending long press
+	 * cannot start the guide later.
+	 */
+	private void cancelHeldKey() {
+		if (STATE_TOUCH_START == keyState) {
+			keyState = STATE_TOUCH_IDLE;
+			invalidateLongPress();
+		}
+	}
+
+	private boolean isCenterKey(final int keyCode) {
+		return (KeyEvent.KEYCODE_DPAD_CENTER == keyCode) || (KeyEvent.KEYCODE_ENTER == keyCode);
+	}
+
+	/**
+	 * Maps a D-pad direction key to the flick it stands for; other keys give TOUCH_NONE.
+	 */
+	private int getDirectionForKey(final int keyCode) {
+		int direction = TOUCH_NONE;
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			direction = TOUCH_LEFT;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			direction = TOUCH_RIGHT;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			direction = TOUCH_UP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			direction = TOUCH_DOWN;
+			break;
+		default:
+			break;
+		}
+		return direction;
+	}
+
+	/**
 	 * INITIALIZE is idle, FADEIN runs after a long press, DISPLAY follows a finished fade,
 	 * FADEOUT_MANUAL is set when a tap, flick or release interrupts a fade-in, and FADEOUT_AUTO
 	 * when a long press arrives during that.
@@ -1186,8 +1327,8 @@
 	private static final int HANDLER_MSG_HIDE_GESTURE_GUIDE = 1;
 
 	/**
-	 * Milliseconds: holding 650 ms without moving past 60 px starts the guide, and a shown gesture
-	 * is hidden 480 ms after it appears.
+	 * Milliseconds: holding a finger 650 ms without moving past 60 px, or the center key 650 ms,
+	 * starts the guide, and a shown gesture is hidden 480 ms after it appears.
 	 */
 	private static final int TOUCH_LONG_PRESS_DELAY = 650;
 	private static final int TOUCH_HIDE_GUIDE_DELAY = 480;
